The cache store only works one key at a time, and every stored value rewrites the whole file. A caller that needs several entries must loop over the keys, so each missing key costs a full rewrite.

Let callers ask for several keys in one call, either preferring cached values or forcing a refresh, and store several entries at once, with at most one file write per call. Keys that fetch as null should be absent from the result. If one fetch fails, values already fetched must still be stored. Single-key calls must behave as they do now.

The need follows from how put works. It sets `cache[key]` and then calls `fileBackedMap.write(cache)`, which passes the entire map to the file store. Both get and fetch store a non-null result through put, so the cost of a write depends on the size of the whole cache rather than on the size of the new entry. For one key that is acceptable. For a loop over keys it means serialising nearly the same map again for each value that arrives.

Callers already have both styles of single-key access. The folders repository chooses between `folderStore.get(fid)` and `folderStore.fetch(fid)` depending on a `cached` flag, and the mail category repository does the same with its own key. A batch call that only preferred cached values would leave the refresh path stuck with one write per key. I therefore want batch counterparts of get, fetch and put, named getAll, fetchAll and putAll, with the same division of roles as the single-key functions.

An alternative is to make put itself lazy, by delaying or coalescing writes. That would change what existing callers get, because today the entry has been handed to the file store by the time put returns. It would also need some flush point, and a process that dies before the flush would lose entries. An explicit batch keeps the present guarantee for single keys and lets only the callers that know they have several keys pay for one write. So putAll copies the entries into the map and writes once, and put stays as it is.

With putAll in place, fetchAll runs `fetchFunction` for each distinct key, collects the non-null results and hands them to putAll. Turning the keys into a set means that a repeated key is fetched once. getAll splits the keys with `cache.containsKey`, the same presence test that the description of get implies, takes the cached values and passes only the missing keys to fetchAll. I keep the fetches sequential, since running them in parallel would be a separate decision about load on whatever the fetch function calls.

Suppose the cache holds key 1, and a caller wants 1, 2 and 3, where 2 fetches to a value and 3 fetches to null. Today that takes three get calls: the first is served from memory, the second puts its value and writes the file, and the third stores nothing. With getAll there is also one write, and the returned map holds 1 and 2 but not 3. The gain appears when 3 also has a value: the loop writes the whole file twice, while getAll writes it once with both new entries.

Failure needs care. In a loop of get calls, a value fetched before a later key throws has already been stored. If fetchAll stored its results only after the last fetch, that work would be lost, so the putAll call belongs in a `finally` block. The exception still reaches the caller, and a retry through getAll then fetches only what is missing. One consequence is that if the write in that block throws too, its exception replaces the one from the fetch. I accept that, because either way the caller learns that the batch failed.

An empty batch must not touch the file. When every key is cached, or every fetch gives null, putAll receives an empty map and returns before writing, just as get writes nothing in those cases today. The comment on put says that memory is updated before the write, so an entry survives in memory if the write throws; putAll has the same order and its comment should say so. The header comment, which names only get and put among the store's methods, also has to describe the batch behaviour.

A test should count writes or inspect the file after getAll with one cached and two missing keys, and check that the fetch function is not called for the cached one. Further cases should cover a null result being absent from the map, a duplicate key being fetched once, fetchAll refreshing a cached key, and a fetch that throws on the second key while the first value remains stored.

@@ -2,7 +2,8 @@
  * Keeps a key-value cache in memory, mirrored to a JSON file and filled on demand by the supplied
  * fetch function. Construction registers the store with the cache manager and loads the file,
  * falling back to an empty map when the read fails. get serves cached keys and fetches the rest,
- * and every put rewrites the whole file.
+ * and every put rewrites the whole file. getAll, fetchAll and putAll handle several keys with at
+ * most one write per call.
  */
 package dk.torberel.app.storage.base
 
@@ -60,6 +61,23 @@
     }
 
     /**
+     * Fetches every given key, cached or not, and stores the non-null results with one write. Keys
+     * that fetch as null are missing from the returned map.
+     */
+    suspend fun fetchAll(keys: Collection<K>): Map<K, V> {
+        val fetched = LinkedHashMap<K, V>()
+        try {
+            for (key in keys.toSet()) {
+                fetchFunction(key)?.let { fetched[key] = it }
+            }
+        } finally {
+            // keep what was fetched, even if a later key failed
+            putAll(fetched)
+        }
+        return fetched
+    }
+
+    /**
      * A null fetch result is not stored, so a key that fetches as null is fetched again on every
      * get.
      */
@@ -80,6 +98,20 @@
     }
 
     /**
+     * Serves the cached keys from memory and fetches the others as fetchAll does, so the file is
+     * written at most once. Keys without a value are missing from the returned map.
+     */
+    suspend fun getAll(keys: Collection<K>): Map<K, V> {
+        val (cached, missing) = keys.partition { cache.containsKey(it) }
+        val values = LinkedHashMap<K, V>()
+        for (key in cached) {
+            cache[key]?.let { values[key] = it }
+        }
+        values.putAll(fetchAll(missing))
+        return values
+    }
+
+    /**
      * The memory map is updated before the write, so if the write throws, the entry stays in
      * memory but not in the file.
      */
@@ -88,5 +120,15 @@
         fileBackedMap.write(cache)
     }
 
+    /**
+     * Stores all entries with a single write, or does nothing when there are none. As in put, the
+     * memory map is updated before the write.
+     */
+    fun putAll(entries: Map<K, V>) {
+        if (entries.isEmpty()) return
+        cache.putAll(entries)
+        fileBackedMap.write(cache)
+    }
+
     inner class FileBackedMap : JsonFileStore<MutableMap<K, V>>(context, gson, filename)
 }
